On the watch screen the location refreshes every 20 seconds, but the heart-rate and step figures are fetched only once, when the screen is created. With the screen open, or after returning from another page, they keep showing readings that may be long out of date. Only a step page closing with an OK result refreshes anything, and only the steps. Both readings should be fetched again whenever the screen comes back to the foreground. They should also refresh on their own every minute while it is visible, and stop when it is not.

Today the location is the only reading that stays current. onResume sets pollingActive, clears any queued MSG_REFRESH_LOCATION and calls loadLatestLocation. Both the onSuccess and onError callbacks of that loader end in sendMsg, which posts the next MSG_REFRESH_LOCATION 20 seconds later while pollingActive is true. TimeHandler turns that message into refreshLocation. Heart rate and steps follow a different path: initWatchInfoView fills the "--" placeholders and then calls loadHeartRate and loadPedometer exactly once. After that, the only reload is loadPedometer in onActivityResult, when the step page returns RESULT_OK.

So if the screen stays open for three minutes, the location is fetched about nine times, but the heart-rate figure is still the one from onCreate. The same is true after coming back from the heart-rate detail page or from a step page closed without RESULT_OK. Nothing reloads then, so the tile keeps its old value and its click listener keeps acting on the old reply. A watch screen presents these numbers as current readings, so that is misleading.

I want the two readings to follow the same lifecycle as the location. They should load in onResume and then repeat while pollingActive is set. I will reuse the existing Handler machinery and add two new message codes to TimeHandler: MSG_REFRESH_HEART_RATE and MSG_REFRESH_PEDOMETER. Each new case calls a matching public method, refreshHeartRate or refreshPedometer. Those methods mirror refreshLocation and simply call the existing load method. The WeakReference handling in handleMessage stays as it is, so a collected activity still drops the message and ends every chain.

I give each reading its own chain and do not use one combined "watch info" message. The location chain schedules the next request only after the reply arrives, so requests never pile up on a slow connection. Heart rate and steps come from two independent loaders with independent replies. With one combined message I would have to count replies before scheduling, or schedule on a fixed clock regardless of replies. Two chains, each rescheduled from its own onSuccess and onError, keep the same one-request-at-a-time property with no extra state. I also give them a slower interval than the location. A heart-rate or step total changes far less visibly over 20 seconds than a position does, and every request here also runs the login check. I use 60 seconds and name both intervals as constants, LOCATION_REFRESH_INTERVAL for 20 * 1000 and WATCH_INFO_REFRESH_INTERVAL for 60 * 1000. That way the numbers are no longer buried in sendMsg.

The scheduling itself moves into one helper, scheduleRefresh(what, delay). It keeps the pollingActive check, then removes any pending message of the same code before posting the new one. sendMsg becomes a call to it with the location interval, and sendHeartRateMsg and sendPedometerMsg use the slower interval. The remove-before-send step matters for more than tidiness. Suppose a request started before onPause is still in flight when onResume starts a fresh one. In the usual case both replies arrive with pollingActive true, and without the removal two messages would be queued. That starts two parallel chains, each firing at the full rate. The location chain has this weakness today, because sendMsg posts without first removing a pending message. The shared helper closes it for all three chains in the usual case, where the second reply lands before the first follow-up fires.

The first loads move from initWatchInfoView to onResume. onResume always follows onCreate, so a fresh start still loads each reading once, not twice, and initWatchInfoView only puts in the placeholders. I update its comment to say that the loads now come from onResume. Inside onResume, inside the existing handler null check, the two new message codes are removed alongside MSG_REFRESH_LOCATION. Then loadHeartRate and loadPedometer run after loadLatestLocation. onPause removes the two new codes as well, so clearing pollingActive plus the removals still ends every chain, as its comment says.

onActivityResult needs rethinking. The platform calls it just before onResume when a started activity returns. With the reload now in onResume, the existing loadPedometer call for RESULT_OK would fire a step request on the same loader right before the one from onResume. That is pure duplication, and probably two overlapping requests on one loader instance, which is best avoided. I therefore drop the reload from the REQUEST_PEDOMETER_NOW case and leave a comment explaining that onResume covers it. The request code, the switch and the startActivityForResult call in enterPedometerNow all stay. The step page may still rely on being started for a result. The comment above that call claims a RESULT_OK return triggers the reload in onActivityResult, which becomes false, so I reword it to point at onResume. The file header also describes the one-time load in onCreate and the RESULT_OK reload, so I rewrite it to describe the three chains and the resume-time reload.

One visible difference follows from this. Returning from the step page with any result code now refreshes the steps. Previously only RESULT_OK did, and the old comment said other codes leave the display unchanged. Heart rate also refreshes on that return, where before it was never reloaded after onCreate. Both are the behaviour the task asks for.

I deliberately leave the error paths alone apart from scheduling. The heart-rate and step onError callbacks still show the toast and fall back to the "--" placeholder and its "no data" click listener. I considered keeping the last good value on a failed background refresh. But that would show an old heart rate as if it were current, which is exactly the problem being fixed. It would also need extra state to tell a first load from a refresh. A failed refresh now toasts at most once a minute per reading, while the existing location error toast already appears every 20 seconds in the same situation. The next attempt is still scheduled after an error, the same as the location chain.

Take an example run. The screen opens at time 0, and the heart-rate reply arrives about one second later with 72. Under the present code the tile shows "72" for as long as the screen stays open, even if the watch has since measured 90. Under the new code the reply schedules MSG_REFRESH_HEART_RATE for roughly 61 seconds. That message reloads the value, and the next reply, say 90, replaces the text and the click listener. The chain then continues roughly every minute plus the round trip.

A second example is the step page closing with RESULT_CANCELED after the user walked 500 steps. Today onActivityResult ignores it, so the tile keeps the old total. With the change, onActivityResult does nothing and onResume reloads both readings, so the tile shows the new total within one request.

Some things stay untouched: the location loader, its map handling and its camera logic, and the wake-up, at-home and weather actions. The fill methods and the detail-page intents keep their current texts and extras. The lazy creation of loaders also stays, so loadHeartRate and loadPedometer can safely be the first caller from onResume.

A Robolectric test around setup() should check a few things. Resuming issues one heart-rate and one step request. After a reply, the main looper holds exactly one pending MSG_REFRESH_HEART_RATE, or MSG_REFRESH_PEDOMETER, due in 60 seconds, and advancing the clock triggers the next load. After pause, no refresh message of any code remains and a late reply schedules nothing. A test should also cover two back-to-back replies, to confirm only one message per code stays queued. Finally, returning from the step page with RESULT_OK must produce one step request, not two.

@@ -1,12 +1,13 @@
 /*
  * Shows a watch's latest location on an AMap map, along with its most recent heart-rate and step
- * readings, and offers device actions from a row of tabs. onResume starts a location load, and
- * each reply, whether success or error, schedules the next load 20 seconds later through a static
- * Handler while pollingActive is set; onPause clears that flag and any pending message, which ends
- * the chain. Each successful location reply replaces locationData and nowLatLng. The wake-up,
- * at-home and weather actions read the device id or city from locationData and do nothing useful
- * until it is set. Heart rate and steps load once in onCreate, and steps load again after the step
- * page returns RESULT_OK.
+ * readings, and offers device actions from a row of tabs. onResume starts a location load and a
+ * heart-rate and step load. Each location reply, whether success or error, schedules the next
+ * location load 20 seconds later, and each heart-rate or step reply schedules the next load of
+ * that reading 60 seconds later, all through a static Handler while pollingActive is set; onPause
+ * clears that flag and any pending message, which ends the chains. Each successful location reply
+ * replaces locationData and nowLatLng. The wake-up, at-home and weather actions read the device id
+ * or city from locationData and do nothing useful until it is set. Returning from the heart-rate
+ * or step page resumes this activity, so both readings reload then.
  */
 package com.lanrefen.healson.aqg;
 
@@ -59,6 +60,10 @@
 	//request
 	private static final int REQUEST_PEDOMETER_NOW = 101;
 
+	// refresh intervals
+	private static final long LOCATION_REFRESH_INTERVAL = 20 * 1000;
+	private static final long WATCH_INFO_REFRESH_INTERVAL = 60 * 1000;
+
 	// 地图
 	private MapView mapView = null;
 	/**
@@ -175,13 +180,10 @@
 		pedometerView = findViewById(R.id.ll_pedometer);
 		heartRateView = findViewById(R.id.ll_heartrate);
 		
-		// Placeholders go in first, so until the asynchronous loads answer, each value shows "--"
-		// and a tap shows a toast.
+		// Placeholders go in first, so until the asynchronous loads started in onResume answer,
+		// each value shows "--" and a tap shows a toast.
 		fillHeartRateEmpty();
 		fillPedometerEmpty();
-		
-		loadHeartRate();
-		loadPedometer();
 	}
 
 	/**
@@ -250,11 +252,32 @@
 	}
 
 	private void sendMsg() {
-		// The delay is 20 * 1000 = 20000 ms, so the location is polled every 20 seconds.
+		// The delay is LOCATION_REFRESH_INTERVAL, 20000 ms, so the location is polled every 20
+		// seconds.
+		scheduleRefresh(TimeHandler.MSG_REFRESH_LOCATION, LOCATION_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Schedules the next heart-rate load, 60 seconds after the previous reply.
+	 */
+	private void sendHeartRateMsg() {
+		scheduleRefresh(TimeHandler.MSG_REFRESH_HEART_RATE, WATCH_INFO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Schedules the next step load, 60 seconds after the previous reply.
+	 */
+	private void sendPedometerMsg() {
+		scheduleRefresh(TimeHandler.MSG_REFRESH_PEDOMETER, WATCH_INFO_REFRESH_INTERVAL);
+	}
+
+	private void scheduleRefresh(int what, long delay) {
 		if (pollingActive) {
 			// While the activity is paused nothing is scheduled, so a reply that arrives after
-			// onPause lets the chain stop.
-			handler.sendEmptyMessageDelayed(TimeHandler.MSG_REFRESH_LOCATION, 20 * 1000);
+			// onPause lets the chain stop. A pending message of the same kind is dropped first,
+			// so two replies arriving close together leave only one follow-up queued.
+			handler.removeMessages(what);
+			handler.sendEmptyMessageDelayed(what, delay);
 		}
 	}
 
@@ -280,8 +303,14 @@
 		pollingActive = true;
 		if (handler != null) {
 			handler.removeMessages(TimeHandler.MSG_REFRESH_LOCATION);
+			handler.removeMessages(TimeHandler.MSG_REFRESH_HEART_RATE);
+			handler.removeMessages(TimeHandler.MSG_REFRESH_PEDOMETER);
 
 			loadLatestLocation();
+			// Heart rate and steps reload on every resume, which also refreshes them after the
+			// heart-rate or step page closes.
+			loadHeartRate();
+			loadPedometer();
 		}
 	}
 
@@ -298,6 +327,8 @@
 
 		if (handler != null) {
 			handler.removeMessages(TimeHandler.MSG_REFRESH_LOCATION);
+			handler.removeMessages(TimeHandler.MSG_REFRESH_HEART_RATE);
+			handler.removeMessages(TimeHandler.MSG_REFRESH_PEDOMETER);
 		}
 	}
 
@@ -374,13 +405,31 @@
 	}
 
 	/**
+	 * 更新心率
+	 */
+	public void refreshHeartRate() {
+		// Entry point for the handler's delayed message; each call issues one heart-rate request.
+		loadHeartRate();
+	}
+
+	/**
+	 * 更新计步
+	 */
+	public void refreshPedometer() {
+		// Entry point for the handler's delayed message; each call issues one step request.
+		loadPedometer();
+	}
+
+	/**
 	 * 时间处理
 	 */
 	private static class TimeHandler extends Handler {
 		/**
-		 * The only message code handled; any other value is ignored.
+		 * The message codes handled; any other value is ignored.
 		 */
 		public static final int MSG_REFRESH_LOCATION = 10;
+		public static final int MSG_REFRESH_HEART_RATE = 11;
+		public static final int MSG_REFRESH_PEDOMETER = 12;
 
 		public WeakReference<AqgWatchActivity> wrf;
 
@@ -398,6 +447,12 @@
 				switch (msg.what) {
 				case MSG_REFRESH_LOCATION:
 					activity.refreshLocation();
+					break;
+				case MSG_REFRESH_HEART_RATE:
+					activity.refreshHeartRate();
+					break;
+				case MSG_REFRESH_PEDOMETER:
+					activity.refreshPedometer();
 					break;
 				default:
 					break;
@@ -639,6 +694,7 @@
 					super.onSuccess(bean);
 					
 					fillHeartRateData(bean);
+					sendHeartRateMsg();
 				}
 
 				@Override
@@ -646,6 +702,7 @@
 					super.onError(error);
 					showToast(error);
 					fillHeartRateEmpty();
+					sendHeartRateMsg();
 				}
 
 			};
@@ -748,7 +805,7 @@
 					super.onSuccess(bean);
 					
 					fillPedometerData(bean);
-					
+					sendPedometerMsg();
 				}
 
 				@Override
@@ -756,6 +813,7 @@
 					super.onError(error);
 					showToast(error);
 					fillPedometerEmpty();
+					sendPedometerMsg();
 				}
 
 			};
@@ -849,8 +907,8 @@
 			intent.putExtra("target", targe >= 0?targe:deviceId);
 		}
 		
-		// Started for a result so a RESULT_OK return can trigger a step reload in
-		// onActivityResult.
+		// Still started for a result so the step page's result reaches onActivityResult; the
+		// steps themselves reload in onResume when this activity comes back.
 		startActivityForResult(intent, REQUEST_PEDOMETER_NOW);
 		
 	}
@@ -861,11 +919,8 @@
 		
 		switch (requestCode) {
 		case REQUEST_PEDOMETER_NOW:
-			// Any other result code leaves the displayed steps unchanged, and heart rate is never
-			// reloaded here.
-			if (resultCode == RESULT_OK) {
-				loadPedometer();
-			}
+			// Nothing is reloaded here: onResume follows this call and reloads heart rate and
+			// steps whatever the result code, so a second step load would only duplicate it.
 			break;
 		default:
 			break;
